The light DAO turns fixture and datapoint enums into stored text by their position in the enum, not by the constant itself. If someone reorders or inserts a constant, rows get written with the wrong text and read back as a different type, and nothing fails. A null on either side also fails badly. Converting a null enum, or reading a null column value, throws a bare NullPointerException with no hint of what went wrong. Each constant should always map to its own fixed string whatever its position. A null in either direction should fail with an IllegalArgumentException that says the value was null. The stored strings for today's constants must not change.

The converters in this DAO come in pairs. dptToString and lightTypeToString write the column text, and dptFromString and lightTypeFromString read it back. The read side already matches on exact strings, so it is safe against reordering. The write side switches on dpt.ordinal() and lightType.ordinal() and ties each ordinal number to a literal. For example, case 3 yields "DPT9" and case 4 yields "TABLELAMP". The doc comments admit the weakness themselves: reordering KnxDatapointType's constants changes the stored text, and reordering LightFixtureType changes the text written for existing values.

This is a silent failure. Suppose a new datapoint constant is inserted ahead of DPT9 in the enum. DPT9 then has ordinal 4, so dptToString returns "DPT232" for it. The row is written with that text, and dptFromString later reads back KnxDatapointType.DPT232. The light ends up with a datapoint type that was never set. Nothing throws, because every ordinal below 6 still hits a branch. Only ordinals of 6 or more reach the NoWhenBranchMatchedException default. The fixture side has the same shape with its seven cases.

The null case is the other invalid input these methods handle poorly. On the write side, dpt.ordinal() on a null dpt throws NullPointerException before the switch runs. On the read side, the doc comment says a null string throws NullPointerException, which comes from switching on a null String. The fallback message would not help either: "…unknown value: ".concat(dpt) would itself throw NullPointerException for a null dpt. So a null column or a null field on a light fails with no message that names the converter or the value.

For the write side I want the switch to match on the enum constant itself: switch (dpt) with case DPT1, case DPT5 and so on, and switch (lightType) with case COMMON, case PENDANT and so on. A Java switch on an enum resolves each case label by constant, not by the ordinal written in the source. So DPT9 always lands on "DPT9" wherever it sits in the declaration. The literals stay exactly as they are: "DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232", "DPT251" and the seven fixture strings. Rows already written therefore read back unchanged. The default branch keeps throwing kotlin.NoWhenBranchMatchedException, so a constant added later with no case here still fails loudly and does not write something arbitrary.

The code suggests another option: return dpt.name(), and on the read side use valueOf. I am not taking it. That would tie the stored text to the Java identifiers. Renaming a constant would then change what gets written, which is the same kind of hidden coupling I want to remove, just moved from position to spelling. valueOf would also replace the existing "Can't convert value to enum, unknown value: …" message with a different one, and the task does not ask for that. An explicit table keeps the storage strings as a deliberate, visible contract.

For null, each of the four converters gets a check before its switch that throws IllegalArgumentException. The read side reuses the existing wording with "null" spelled out: "Can't convert value to enum, unknown value: null". This keeps a single error shape for bad stored text, whether the text is unknown or missing. The write side gets "Can't convert enum to value, value is null". The check has to come before the switch, because a Java switch on a null enum or a null String throws NullPointerException on its own.

This is a change callers can observe. Today a null goes out as NullPointerException, and afterwards it goes out as IllegalArgumentException. Probably only two kinds of caller are affected. KnxEntityUpdateAdapter passes each light's type and its datapoint fields through lightTypeToString and dptToString before bindString. LightConverters delegates all four directions straight to these statics. Neither appears to catch anything, so the exception just propagates with a clearer type and message. Whether some code higher up catches NullPointerException specifically still has to be checked. I doubt it does.

The doc comments need rewriting so they stop describing ordinal mapping. The dptToString comment says ordinal 3 gives "DPT9" and that an ordinal of 6 or more throws. After the change, the accurate statement is that the constant maps to its text wherever it sits, and that a constant with no branch throws NoWhenBranchMatchedException. The two fromString comments currently say null throws NullPointerException. They should say IllegalArgumentException, and the spelling examples for the fixture type, "WallLamp" and "WALL_LAMP", stay as they are. The class header also says the enums are stored through paired static converters, so I will add that they match each constant rather than its position and reject null both ways.

Concrete examples: with the present lines, dptToString(dao, KnxDatapointType.DPT9) returns "DPT9" only as long as DPT9 keeps ordinal 3. With the new lines it returns "DPT9" unconditionally. lightTypeFromString(dao, null) throws NullPointerException with no message today. Afterwards it throws IllegalArgumentException with "Can't convert value to enum, unknown value: null". For lightTypeToString(dao, null), the present path dies in lightType.ordinal(), and the new path throws IllegalArgumentException with "Can't convert enum to value, value is null".

Some edge cases I have checked. An unknown non-null string such as "DPT7" or "WALL_LAMP" still reaches the existing default and throws the same IllegalArgumentException with the same text, because the null check sits before the switch and does nothing for non-null input. Empty text "" still lands in the default branch. Exact case matching stays as it is. I am not widening what the read side accepts, since stored data is always written by the write side in upper case.

A test should pin down the round trip. For every KnxDatapointType and every LightFixtureType value, the from-string of the to-string should give back the same constant, and the to-string should equal today's literal for that constant. That second check is what guards the stored format. Further cases should cover null in all four directions, each expecting IllegalArgumentException with the message above. An unknown string should still produce the "unknown value: " message with the bad text at the end.

Nothing else in the DAO is affected. delete, upsert and getLightsNotInIds never touch the converters directly; they reach them only through the adapters and the query callable. The constructor, the adapters and the SQL stay as they are, and so do the written strings.

@@ -1,7 +1,8 @@
 /*
  * Persists light rows in knx_light and reads back a project owner's lights whose dev_id is outside
  * a given list. Two enum kinds, datapoint type and fixture type, are stored as fixed strings
- * through paired static converters. Writes build a LightWriteTask over this DAO, and that task
+ * through paired static converters that match each constant itself rather than its position
+ * and reject null in both directions. Writes build a LightWriteTask over this DAO, and that task
  * calls back into the deletion or upsertion adapter created in the constructor. The task either
  * runs on the calling thread or goes through a coroutine call.
  */
@@ -30,28 +31,32 @@
     }
 
     /**
-     * Maps by ordinal, so ordinal 3 gives "DPT9". Reordering KnxDatapointType's constants changes
-     * the stored text, and an ordinal of 6 or more throws NoWhenBranchMatchedException.
+     * Maps by constant, so KnxDatapointType.DPT9 gives "DPT9" wherever it sits in the enum.
+     * Reordering the constants leaves the stored text alone; a constant with no branch here
+     * throws NoWhenBranchMatchedException, and null throws IllegalArgumentException.
      */
     public static final String dptToString(LightDao dao, KnxDatapointType dpt) {
+        if (dpt == null) {
+            throw new IllegalArgumentException("Can't convert enum to value, value is null");
+        }
         String value;
-        switch (dpt.ordinal()) {
-            case 0:
+        switch (dpt) {
+            case DPT1:
                 value = "DPT1";
                 break;
-            case 1:
+            case DPT5:
                 value = "DPT5";
                 break;
-            case 2:
+            case DPT5_001:
                 value = "DPT5_001";
                 break;
-            case 3:
+            case DPT9:
                 value = "DPT9";
                 break;
-            case 4:
+            case DPT232:
                 value = "DPT232";
                 break;
-            case 5:
+            case DPT251:
                 value = "DPT251";
                 break;
             default:
@@ -62,9 +67,12 @@
 
     /**
      * The match must be exact and upper-case. Unknown text throws IllegalArgumentException that
-     * names the value, and null throws NullPointerException.
+     * names the value, and null throws IllegalArgumentException naming null.
      */
     public static final KnxDatapointType dptFromString(LightDao dao, String dpt) {
+        if (dpt == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: null");
+        }
         switch (dpt) {
             case "DPT5_001":
                 return KnxDatapointType.DPT5_001;
@@ -85,32 +93,36 @@
     }
 
     /**
-     * Seven constants map by ordinal, so ordinal 4 gives "TABLELAMP". An ordinal of 7 or more
-     * throws NoWhenBranchMatchedException, and reordering LightFixtureType changes the text
-     * written for existing values.
+     * Seven constants map by constant, so LightFixtureType.TABLELAMP gives "TABLELAMP" wherever
+     * it sits in the enum. Reordering LightFixtureType leaves the written text alone; a constant
+     * with no branch here throws NoWhenBranchMatchedException, and null throws
+     * IllegalArgumentException.
      */
     public static final String lightTypeToString(LightDao dao, LightFixtureType lightType) {
+        if (lightType == null) {
+            throw new IllegalArgumentException("Can't convert enum to value, value is null");
+        }
         String value;
-        switch (lightType.ordinal()) {
-            case 0:
+        switch (lightType) {
+            case COMMON:
                 value = "COMMON";
                 break;
-            case 1:
+            case PENDANT:
                 value = "PENDANT";
                 break;
-            case 2:
+            case SPOTLIGHT:
                 value = "SPOTLIGHT";
                 break;
-            case 3:
+            case DOWNLIGHT:
                 value = "DOWNLIGHT";
                 break;
-            case 4:
+            case TABLELAMP:
                 value = "TABLELAMP";
                 break;
-            case 5:
+            case WALLLAMP:
                 value = "WALLLAMP";
                 break;
-            case 6:
+            case FLOORLAMP:
                 value = "FLOORLAMP";
                 break;
             default:
@@ -121,9 +133,12 @@
 
     /**
      * Needs the exact stored spelling. "WallLamp" or "WALL_LAMP" throws IllegalArgumentException
-     * naming the bad value, and a null string throws NullPointerException.
+     * naming the bad value, and a null string throws IllegalArgumentException naming null.
      */
     public static final LightFixtureType lightTypeFromString(LightDao dao, String lightType) {
+        if (lightType == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: null");
+        }
         switch (lightType) {
             case "DOWNLIGHT":
                 return LightFixtureType.DOWNLIGHT;
